The personal information screen lets the user edit nickname, name, sex, ID card number, birthday, region and detailed address, but nothing is sent until they tap save. If they press back after editing, the screen closes at once and every change is lost without warning. This is easy to do by accident after a long form. Leaving should ask for confirmation whenever the form differs from the profile last loaded or saved. It should not ask when nothing was changed, or before the profile has loaded at all.

Today the screen fills its views in setViewData from the loaded user entity. After that the user can edit freely. The text fields are edited directly, the birth picker writes into mTvBirth, the region wheel writes into mTvLocate, and leaving the ID card field can rewrite both the birthday and the sex radio group. None of this is stored anywhere until onSave builds a map with genParam and posts it. No back handling is defined here, so a back press follows the platform default and simply finishes the activity. Whatever was typed is gone.

To warn at the right moment I need to know whether the form differs from what the server last gave us. The cleanest point of truth is right after setViewData has written every field. At that moment the views hold exactly the loaded profile. I will take a snapshot there and compare it with the live form when back is pressed. The snapshot covers only the fields the user can change and that genParam sends: nickname, name, card, birthday, region, detailed address, and the checked radio button id. Joining them with Arrays.asList(...).toString() gives one comparable string. Arrays is already imported and this needs no new types. The mobile number is left out because it only changes through the separate phone change screen, and that flow reloads the profile anyway.

I considered reusing genParam for the comparison. It is the wrong tool. It toasts on the first failing check and returns null for an incomplete form, which is exactly the state a half-edited profile is likely to be in. It also reads the uid from AppContext, which has nothing to do with whether the user edited something. A dedicated snapshot method is side-effect free and does not depend on validation.

The snapshot starts out null. Until the first successful load, setViewData never reaches the point where it is taken, so a back press before the data arrives leaves the screen normally. The same holds if the info response is null or has no data. This is deliberate. Warning about "changes" to a form that was never filled would be wrong.

After a successful save, upResult marks the profile updated and calls onLoadUserInfo, and a good reload retakes the snapshot through setViewData. If that reload fails, though, the old snapshot would still be in place and the user would be warned about edits the server already accepted. So when the error code is 0 I also take a fresh snapshot right there in upResult. The reload, if it succeeds, just takes it again from the server's copy. A save that fails, or that returns a non-zero code, leaves the snapshot alone, so the edits still count as unsaved, which they are.

The prompt uses DialogUtils.getConfirmDialog in the same way onCancelUser already does. The listener dismisses the dialog and finishes the activity. Declining just closes the dialog and the form stays as it is. When the snapshot is null or equals the current form, onBackPressed falls through to super, so ordinary navigation is unchanged. Whether the action bar's up arrow set by setActionBar also routes through onBackPressed depends on BaseActivity and still has to be checked. If it does, it is covered too. The avatar is not part of the comparison, because onSuccess uploads it immediately and there is nothing left unsaved.

Take a profile that loads with nickname "小明" and the male button checked. Pressing back without touching anything gives a snapshot equal to the current form, so the activity finishes just as it does now. Change the nickname to "小红" and press back. Today the activity finishes and "小红" is lost. With the change, the two strings differ in their first element, so the confirmation dialog appears and the activity only closes if the user agrees. Another case: an ID card is typed, focus leaves the field, and the birthday and sex are rewritten. That also counts as a change, which is correct because none of it has been saved.

A Robolectric test can set up the activity and stub a loaded profile. It should change mTvNickName and assert that pressing back leaves the activity not finishing while a dialog is shown. It should also check that an untouched form finishes immediately, and that a successful upResult clears the difference. Setting up the activity as the existing test does is unaffected, since nothing but taking the snapshot after a load runs until back is pressed.

@@ -106,6 +106,11 @@
      * null until the first successful load.
      */
     private User.UserEntity userEntity;
+    /**
+     * The editable form as it stood after the last load or successful save; null until the first
+     * load fills the views, in which case leaving the screen never asks for confirmation.
+     */
+    private String mSavedSnapshot;
 
     @Override
     protected void setContentLayout() {
@@ -169,6 +174,9 @@
                 if (TextUtils.isEmpty(userEntity.getPuid())) {
                     mBtnCancel.setVisibility(View.VISIBLE);
                 }
+
+                // Remember the freshly loaded form so onBackPressed can detect unsaved edits.
+                mSavedSnapshot = snapshotForm();
             }
         }
     }
@@ -355,6 +363,9 @@
         dismissProcessDialog();
         UIHelper.showToast(resp.getError_msg());
         if (resp.getError_code() == 0) {
+            // The server accepted the form, so it no longer counts as unsaved even if the reload
+            // below fails.
+            mSavedSnapshot = snapshotForm();
             setUpdated(true);
             onLoadUserInfo();
         }
@@ -458,6 +469,35 @@
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity> call = service.uptUserFace(params);
         call.enqueue(respHandler);
+    }
+
+    /**
+     * Captures the fields the user can edit and genParam sends, so two snapshots are equal only
+     * when none of them changed.
+     */
+    private String snapshotForm() {
+        return Arrays.asList(mTvNickName.getText().toString(),
+                mTvName.getText().toString(),
+                mTvCardNum.getText().toString(),
+                mTvBirth.getText().toString(),
+                mTvLocate.getText().toString(),
+                mTvDetaLocate.getText().toString(),
+                String.valueOf(mSexRdg.getCheckedRadioButtonId())).toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSavedSnapshot != null && !mSavedSnapshot.equals(snapshotForm())) {
+            DialogUtils.getConfirmDialog(this, "个人资料尚未保存，确定要离开吗?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    MineInfoActivity.this.finish();
+                }
+            }).show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
